When a test taps an exhibit tile that never shows up, it dies with a NullPointerException inside the tap helper, or a ClassCastException if no clickable container is found. Tests should instead fail with a clear message that names the missing exhibit.

clickTile asks find for the view that shows a text and then climbs getParent until it reaches a view with a click listener. Its own comment admits the weak spot: find gives null when no visible view shows the text, and the loop then throws. With view null, the first view.hasOnClickListeners() raises a NullPointerException that says nothing about which text was wanted. There is a second bad path. If the text is visible but nothing above it has a listener, the climb reaches the root. That root's parent is probably not a View, so the cast throws a ClassCastException, or it is null and the next round throws a NullPointerException. Either way the failure is about casting or a null, not about the missing tile.

I want both cases to end in an AssertionError that quotes the text. A null check on find's result gives "no visible view shows ..." and stops there. Checking getParent() instanceof View before each step up also rejects null, since instanceof is false for it, so when the climb runs out the failure reads "nothing clickable holds ...". I use assertTrue with a message, as the file already does with held, so no new import is needed. Returning quietly or skipping the tap is not an option: the tests that follow would then fail later, on startNext or getNextStartedActivity, far from the cause.

The same problem sits one step earlier in fromTheGrid. It waits with runUntil for the grid to show the exhibit but ignores the boolean that runUntil returns, so a timeout falls straight into clickTile. I wrap that wait in assertTrue with a message naming the exhibit, the same way other waits in this file are already asserted. Tests that find their tiles in time behave exactly as before, and no check becomes looser.

Two examples. Take fromTheGrid("Apollo 15 Command Module") when the grid never lists it. Today the test fails with a NullPointerException in clickTile. After the change it fails with "grid shows no tile for Apollo 15 Command Module". Take clickTile(list, "Exhibits") on a plain heading with no clickable ancestor. Today it ends in a cast or null error at the root. After the change it ends with "nothing clickable holds "Exhibits"".

@@ -367,7 +367,7 @@
     private ActivityController<? extends Activity> fromTheGrid(String exhibit) {
         // Three beacons (1/101, 1/102 and 2/201) open the choice grid instead of a single page.
         Activity grid = AppHost.startNext(explore(dashboard(), 1, 101, 1, 102, 2, 201));
-        AppHost.runUntil(() -> find(grid, exhibit) != null, 50);
+        assertTrue("grid shows no tile for " + exhibit, AppHost.runUntil(() -> find(grid, exhibit) != null, 50));
         clickTile(grid, exhibit);
         ActivityController<? extends Activity> page = AppHost.build(shadowOf(grid).getNextStartedActivity());
         AppHost.runUntil(() -> find(page.get(), exhibit) != null, 50);
@@ -387,11 +387,15 @@
 
     /** Taps the tile or row that shows this text. */
     private static void clickTile(Activity screen, String text) {
-        // find gives null when no visible view shows the text, and the loop below would then
-        // throw. The loop climbs parents until it reaches a view with a click listener, because
-        // rows often put the listener on a container.
+        // find gives null when no visible view shows the text; the test then fails with a message
+        // naming the text instead of a NullPointerException. The loop climbs parents until it
+        // reaches a view with a click listener, because rows often put the listener on a
+        // container. Past the root the parent is no longer a View, and the test fails there too
+        // instead of throwing a ClassCastException.
         View view = find(screen, text);
+        assertTrue("no visible view shows \"" + text + "\"", view != null);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
